Tapping the cache row in the settings screen wipes the cache at once. One stray tap is enough, and nothing tells the user how much is about to go. We want the screen to ask first, giving the measured cache size when it is known, and to clear only when the user agrees. Backing out must leave everything as it was. The size in the question should keep up with the row if it is measured again, and tapping the row during a running clean should do nothing. Logout and the other rows stay as they are.

The branch for v_item_clean_cache in onClick calls cleanCache() directly. That method starts clearing on the computation scheduler, and the first thing the user hears about it is the toast 已清空, by which time the files are gone. Nothing between the tap and the deletion lets the user change their mind, although this action cannot be undone from the screen.

The row already has what a sensible question needs. The measuring subscriber receives a string and passes it to vItemCleanCache.setSummary(s), then forgets it. So the size is on the screen but not held anywhere the activity can use it. I want to keep that string in a field at the moment it is applied to the row, so that the row and the question always speak from the same measurement.

I considered reading the text back from the row, but that would make a view the source of truth and would rely on a getter I would have to check first. I also considered measuring again on the tap. That would put a wait between tap and question, because measuring happens off the main thread, and it would repeat work whose result has usually arrived. A nullable field is the smaller answer, with null meaning that no current size is known.

For the question itself a plain AlertDialog suits the screen, which already uses a platform ProgressDialog. I create it once and show it again on later taps, the same way of working that the progress dialog field suggests. Its positive button calls cleanCache(), and its negative button has no listener, so choosing it only closes the dialog. Back or a touch outside closes it too, and in those cases cleanCache() is never reached.

Take a measured size of 12.5MB. Today the row shows 12.5MB, a tap runs cleanCache() immediately, and the toast follows. With the new lines the same tap opens a dialog reading 当前缓存 12.5MB，确定要清除吗？ and nothing is cleared yet. Pressing 清除 then starts the same clearing work, and the same toast and blank summary come at its end. Pressing 取消 leaves the row at 12.5MB.

The second case is a tap before the first measurement has landed. Today that clears at once as well. Under the new lines the size field is still null, so the question falls back to 确定要清除缓存吗？, without a gap or the word null in the text. I do not want to block the tap until a size exists, since clearing is perfectly possible without knowing it.

The measurement can also arrive while the question is open, either because the tap was very early or because the user left the app with the dialog up and came back, which measures again. If only the row changed, the dialog would quote an older figure than the row behind it. So the measuring subscriber also sets the dialog message whenever the dialog exists. If it exists but is hidden, this does no harm, because the message is set again before each show.

Clearing takes time, and the row still carries the old size until the completion subscriber runs. A tap in that window would ask about a cache that is already being removed, and agreeing would start a second pass. A boolean set when cleanCache() begins and reset in the completion subscriber closes that window: the confirming method simply returns while it is set. Both writes happen on the main thread, the first from the dialog button and the second from the main-thread subscriber, so the field needs no synchronisation.

When clearing completes, the summary is set to blank, so the remembered size has to be dropped at the same point. Otherwise the next tap would ask about 12.5MB beside an empty row. Setting it to null gives the question without a figure until another measurement arrives. A measurement already in flight could still land after the clean and put an older figure in the row; the present subscriber has that same ordering, and I leave it alone here.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already calls showProgress(false) before super.onDestroy() for that reason, and dismissing the question belongs right beside it. Dismissing does not trigger the positive button, so a rotation with the question open closes it and clears nothing. I accept that the user then has to tap the row again, as saving dialog state for such a short question is not worth the extra code.

The texts go in as literals, as the toast 已清空 next to them already does. The class comment should also say that clearing waits for the user's agreement, because it describes how the cache is handled. Logout needs no question of its own here: an existing test builds this activity and performs a click on btn_login, and that click must keep going straight through. Only the cache branch of the switch takes a different call.

A Robolectric test should pin down a few things. Clicking the cache row shows a dialog and leaves the cache untouched. The negative button keeps it untouched, and the positive button leads to the toast and the blank summary. The message should be checked both with a size and before one is known, and once more after a new measurement arrives with the dialog open. Finally, a second click during a clean should open nothing, which needs control over the computation scheduler, and destroying the activity should leave no dialog showing.

@@ -3,14 +3,17 @@
  * account security, feedback and about screens, and logs the user out through a logout presenter.
  * The layout binding receives this activity as its click handler, and onClick dispatches by view
  * id. The cache is measured and cleared on a computation thread, and the results are applied to
- * the binding on the main thread. Each onResume recomputes the cache summary and reads the
+ * the binding on the main thread. Clearing starts only after the user agrees in a dialog, which
+ * names the measured size when it is known. Each onResume recomputes the cache summary and reads the
  * logged-in user's device lock status. Logout success and logout failure both lead to the same
  * local logout.
  */
 package com.valtefen.xsoft.x6.features.my.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +47,11 @@
     public NBSTraceUnit _nbs_trace;
     private ILogoutPresenter mPresenter;
     private ProgressDialog progressDialog;
+    private AlertDialog cleanCacheDialog;
+    // The size last shown in the cache row, or null while no current size is known.
+    private String cacheSize;
+    // True from the start of a clean until its result reaches the main thread.
+    private boolean cleaningCache;
     private ActivitySettingsBinding binding;
 
     @Override
@@ -93,12 +101,54 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        cacheSize = s;
                         binding.vItemCleanCache.setSummary(s);
+                        // The dialog may be open while the size is measured again, so its text
+                        // follows the row.
+                        if (cleanCacheDialog != null) {
+                            cleanCacheDialog.setMessage(getCleanCacheMessage());
+                        }
                     }
                 });
     }
 
+    /**
+     * The question shown before cleaning; it names the cache size only when one is known.
+     */
+    private String getCleanCacheMessage() {
+        if (cacheSize == null) return "确定要清除缓存吗？";
+
+        return "当前缓存 " + cacheSize + "，确定要清除吗？";
+    }
+
+    /**
+     * Asks the user before the cache is cleared. Only the positive button starts the cleaning;
+     * closing the dialog in any other way leaves the cache alone.
+     */
+    private void confirmCleanCache() {
+        // The row still shows the old size while a clean is running, so there is nothing to ask.
+        if (cleaningCache) return;
+
+        // The dialog is created once and reused; its message is set again before each show.
+        if (cleanCacheDialog == null) {
+            cleanCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cleanCache();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        cleanCacheDialog.setMessage(getCleanCacheMessage());
+        cleanCacheDialog.show();
+    }
+
     private void cleanCache() {
+        cleaningCache = true;
+
         // Clearing runs on the computation scheduler. The map returns null only to pass a
         // completion signal to the main-thread subscriber, which then shows a toast and blanks the
         // summary.
@@ -116,6 +166,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void s) {
+                        cleaningCache = false;
+                        // The measured size no longer holds once the cache is cleared.
+                        cacheSize = null;
                         showShortToast("已清空");
                         binding.vItemCleanCache.setSummary("");
                     }
@@ -183,7 +236,7 @@
                 break;
 
             case R.id.v_item_clean_cache:
-                cleanCache();
+                confirmCleanCache();
                 break;
             case R.id.v_item_feedback:
                 intent = new Intent(this, FeedbackActivity.class);
@@ -212,6 +265,8 @@
         // Dismisses the progress dialog before the window goes away; this showProgress has no
         // finishing check, so the dismiss still happens here.
         showProgress(false);
+        // The cleaning question belongs to the same window; dismissing it clears nothing.
+        if (cleanCacheDialog != null) cleanCacheDialog.dismiss();
 
         super.onDestroy();
     }
